The full-screen text pages (about, FAQ, privacy policy, disclaimer and help topics) only put the app back into immersive full screen when the user taps their close button. Closing a page any other way, with the back key, a touch outside, or being dismissed by the screen that opened it, leaves the activity without its immersive flags, so the status and navigation bars can stay visible afterwards. Every way of closing one of these pages should restore the same immersive state that the close button restores today, so the app looks the same however the page is left.

Today the only code that hands immersive full screen back to the host activity is `onClick`. It sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the activity's decor view, sets `FLAG_FULLSCREEN` on the activity's window, and only then calls `dismiss()`. `onClick` is wired only to `btnClose`. A `DialogFragment` can go away by other routes that never touch that listener. The back key cancels the dialog. A touch outside cancels it too, unless cancel-on-touch-outside is switched off. The host can also dismiss it directly. The help screen looks up the previous topic dialog by tag before showing a new one, so it probably dismisses it from outside on that path. None of these routes runs the restoring code, so the activity keeps whatever system UI state it ended up in while the dialog had focus.

The need for restoring at all comes from `onStart`. Its comment already says that the dialog window has its own decor view and does not inherit the activity's immersive flags. While the dialog is up, the activity's window loses focus and the bars can come back on it. The close button corrects that on the way out. The other exits leave it uncorrected. That is an inconsistency in this class's own job, and it is not a theoretical edge: the back key is the most common way people leave a full-screen page on Android.

The natural place to hook every exit is `onDismiss(DialogInterface)`. `DialogFragment` is registered as the dialog's dismiss listener, and a cancel always ends in a dismiss as well. So back, outside touch, the close button and an external `dismiss()` all arrive there. I could override `onCancel` in addition, but that would miss the external dismiss and the close button, and it would need the same code twice. A key listener for back would be narrower still. `onDismiss` covers everything with one override, so `onClick` shrinks to a plain `dismiss()`, and the restoring moves into `onDismiss` after the call to `super.onDismiss(dialog)`.

One thing changes in ordering. Today the flags go on the activity before `dismiss()` is called. Afterwards they go on during the dismiss, once the superclass has started removing the fragment. The removal is a fragment transaction, so `getActivity()` is still attached at that moment and the activity window is the same one. The flags that end up on the activity are identical. I see no visible difference for the close button path.

There is one new situation to handle. `onDismiss` also fires when the dialog is dismissed as the fragment's view is torn down, for instance on a configuration change or when the activity finishes. On the close-button path the activity was always there. On the teardown path I should not assume it. I read `getActivity()` into a local `Activity` and only touch its window when it is non-null. That needs an `android.app.Activity` import and a `android.content.DialogInterface` import for the override's parameter. Restoring flags on an activity that is about to be recreated is harmless.

The flag set now has two users that must agree: the dialog window in `onStart` and the activity window on dismiss. Right now they are spelled out twice, and they differ on purpose. `onStart` adds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, while the activity restore does not. I don't want to change either set as a side effect. So I add a small private static helper, `hideSystemBars(Window, int extraFlags)`. It applies hide-navigation, fullscreen and immersive-sticky plus whatever extra bits the caller passes, then sets `FLAG_FULLSCREEN`. `onStart` calls it with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which gives exactly the four bits it sets today. `onDismiss` calls it with 0, which gives exactly the three bits `onClick` sets today. Both sites keep their current values, and a later tweak to the immersive flags only needs one edit.

Two concrete cases. First, the user opens the FAQ page and taps close. Under the present lines, the activity's decor view gets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY and the window gets FLAG_FULLSCREEN before the dismiss. Under the new lines, the tap calls `dismiss()`, `onDismiss` runs, and the activity gets the same three bits and the same window flag. Second, the user opens the privacy policy and presses back. Under the present lines, the dialog is cancelled and dismissed, nothing touches the activity, and the bars that appeared while the dialog was focused probably stay. Under the new lines, the cancel leads to `onDismiss`, and the activity gets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY plus FLAG_FULLSCREEN, as on the close button.

Callers need nothing new. `newInstance`, `setText` and `text()` are untouched. The subclasses only override `newInstance` and, for the about page, `text()`. So they inherit the new behaviour without change, and the help screen's lookup and `setText` call keep working as before. `onClick` stays public and still dismisses the dialog, so the listener contract is the same.

I also update the comments that the change makes false. The file's header comment says the close button puts the flags back before dismissing. It should now say that every way of closing the dialog does, in `onDismiss`. The Javadoc on `onClick` no longer describes what `onClick` does, so it moves to `onDismiss`, and `onClick` gets a one-line description pointing there. The comment in `onStart` about the dialog's own decor view stays true as written.

A test should pin down the exits, most likely as an instrumented test. Showing the dialog and pressing back should leave the activity's decor view with the three immersive bits set. Dismissing it from the host should do the same. Tapping `btnClose` should still produce the same result as before. A teardown while the dialog is shown, such as a rotation or finishing the activity, should not crash when the activity is gone. Checking the dialog window's flags after `onStart` would confirm that LAYOUT_STABLE is still included there.

@@ -2,10 +2,13 @@
  * The text is held as a string resource id in the arguments bundle. newInstance creates an empty
  * bundle, setText puts the id in it, and onCreateView reads it through text() into the text_dialog
  * layout. onStart and onResume make the dialog window fill the screen with the system bars hidden.
- * The close button puts the same flags back on the activity's window before it dismisses.
+ * However the dialog goes away (the close button, the back key, a touch outside or a dismiss from
+ * the host), onDismiss puts the immersive flags back on the activity's window.
  */
 package com.ixmetra.dialogs;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -56,15 +59,27 @@
     }
 
     /**
-     * Restores immersive full screen on the host activity before dismissing.
+     * Dismisses the dialog; onDismiss restores immersive full screen on the host activity.
      */
     @Override
     public void onClick(View v) {
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dismiss();
+    }
+
+    /**
+     * Restores immersive full screen on the host activity. Every way of closing the dialog ends
+     * here, not only the close button: the back key and a touch outside cancel the dialog, and a
+     * cancel is followed by a dismiss.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = getActivity();
+        // The dialog is also dismissed while the fragment is torn down, when there may be no
+        // activity left to restore.
+        if (activity != null) {
+            hideSystemBars(activity.getWindow(), 0);
+        }
     }
 
     @Override
@@ -73,11 +88,7 @@
         Window window = getDialog().getWindow();
         // The dialog window has its own decor view, so the activity's immersive flags do not carry
         // over; without these the bars would show while the dialog is open.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     @Override
@@ -92,4 +103,16 @@
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(),
                 R.color.custom_transparent_background)));
     }
+
+    /**
+     * Hides the status and navigation bars on the given window in sticky immersive mode, together
+     * with any extra system UI flags the caller needs.
+     */
+    private static void hideSystemBars(Window window, int extraFlags) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | extraFlags);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
